The browser parameters let a caller turn on back, close and refresh buttons, but there is no matching switch for a forward button. A screen that wants forward navigation cannot ask for it through these parameters. Add a forward-button option that callers set through the builder as `hasForward(boolean)` and read back from the built object. It must survive being passed between components as a Parcelable. Callers that never set it get the same behaviour as today: the option defaults to off, and every existing field keeps its value and parcel position.

The class is a plain value carrier for a browser screen. It holds a url, a title and an orientation. It has four booleans: hasBack, hasClose, hasRefresh and hasInterceptBackBtn. It also holds a toolbarStatus int and a statusBarColor string. Instances come from Builder.build(), which copies each builder field into a fresh object made by the private constructor. They can also come from the Parcel constructor, which the CREATOR uses. Three of the booleans are about which navigation buttons the screen shows: back, close and refresh. The obvious fourth navigation control, forward, has no flag. So the activity that consumes these parameters has no way to learn that a caller wants it.

That is the gap I want to close. It is a real option of this class's own job, which is describing how the browser screen looks. It is not a generic helper that would suit any class. The way to add it is the same way the existing flags are carried. That means a private field with its own comment, a getter in the isHasX style, a chained builder setter, a copy in build(), and matching write and read calls in the parcel code.

Putting it in through the same Builder keeps the construction model intact. Anything unset in the builder stays at its default, and the private constructor stays private. A public setter on BrowserParams itself would break the pattern where a built object does not change afterwards. An overloaded builder method that sets several button flags at once would be a second way to do what the separate setters already do. So I add a plain Builder.hasForward(boolean) next to hasRefresh and read it back with isHasForward().

The parcel layout is the part that needs care. writeToParcel writes url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor in that order, one byte per boolean. The Parcel constructor reads them back in that same order, and the class comment warns that a new field must go in at matching positions on both sides. I could slot the new byte next to the other booleans. But that would move toolbarStatus and statusBarColor to different offsets. The safer choice is to append the forward byte after statusBarColor on both sides. Every existing field then keeps exactly the position it has today. Only the tail grows by one byte.

Parcels like this are probably created and consumed within one build of the app, passed through an Intent from one component to the next. So a writer and reader with different layouts should not meet in practice. Appending still keeps the earlier prefix identical, and that is the cheapest way to honour the "same order" rule. I also update the writeToParcel javadoc, which lists the write order and would otherwise be false. The comment above the statusBarColor write says it is "always written so the parcel constructor reads the same layout". That stays true. I put a short comment on the new byte explaining why it comes last.

Defaults follow what the file already does for the other booleans. The private constructor explicitly sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false. The Parcel constructor does the same before it reads. The Builder constructor also resets its own booleans to false. I add hasForward = false in all three places. It changes nothing at runtime, since Java already defaults a boolean field to false. But it keeps the explicit-defaults pattern consistent, and the javadoc claim that these assignments match the Java defaults still holds. The builder javadoc says anything left unset keeps a default of false, 0 or null. That covers the new flag without any wording change.

On the reading side, the boolean is decoded as `in.readByte() != 0`, exactly like the others. A written 1 comes back true and a written 0 comes back false. The Parcel constructor javadoc says it overwrites every field in the order writeToParcel used. That stays accurate, because the new read is the last statement and matches the last write.

An example with the present code: new Builder().url("u").hasBack(true).build() gives an object with hasBack true and everything else at its defaults. Nothing can be asked about forward navigation. Parcelling it writes nine values, ending with the statusBarColor string, null here. After the change, new Builder().url("u").hasForward(true).build() gives isHasForward() true. writeToParcel writes the same nine values and then a byte of 1, and the Parcel constructor reads that byte back as true. A builder where hasForward is never called produces isHasForward() false. Its parcel ends with a 0 byte, and all earlier fields come back exactly as they do today.

Callers stay compatible. The activity builds a fresh Builder, sets title and url from the incoming params, and reads getUrl() for an intent extra. None of that touches the new flag, so it compiles and behaves as before. Whether the activity should forward the flag into its rebuilt params, and actually draw a forward button, is work on its side. This class only needs to carry the value faithfully.

build() copies builder fields one by one. I add params.hasForward = hasForward next to the hasRefresh copy, so the new flag follows the same copy-on-build rule as the rest. Later changes to the builder do not reach objects already built, and one builder can still produce several independent instances. The new code touches none of the logging helpers and no existing write, read or assignment changes its order.

A test should pin down the round trip and the defaults. Build params with hasForward(true) and the other flags mixed: say hasBack true, hasClose false, hasRefresh true, toolbarStatus 2 and a non-null statusBarColor. Write the object to a Parcel, reset the data position, and recreate it through CREATOR. Every getter, including isHasForward(), should match. A second case leaves hasForward unset and checks that it reads back false while the other fields are unchanged. That case guards against the new byte shifting any earlier position.

Edge cases are few. The flag is a primitive, so there is no null to handle. The only real risk is the write and read drifting apart. Placing both at the very end of their methods, right after the statusBarColor string, keeps them easy to check against each other. describeContents still returns 0, since a boolean carries no file descriptors.

@@ -27,6 +27,9 @@
     // 浏览器是否显示刷新按钮
     private boolean hasRefresh;
 
+    // 浏览器是否显示前进按钮
+    private boolean hasForward;
+
     // 浏览器是否拦截返回键
     private boolean hasInterceptBackBtn;
 
@@ -68,6 +71,10 @@
 
     public boolean isHasClose() {
         return hasClose;
+    }
+
+    public boolean isHasForward() {
+        return hasForward;
     }
 
     public boolean isHasInterceptBackBtn() {
@@ -88,8 +95,9 @@
 
     /**
      * The write order is url, title, orientation, hasRefresh, hasBack, hasClose,
-     * hasInterceptBackBtn, toolbarStatus and statusBarColor. Each boolean is written as one byte,
-     * 1 for true and 0 for false.
+     * hasInterceptBackBtn, toolbarStatus, statusBarColor and hasForward. hasForward comes last so
+     * the earlier fields keep their positions. Each boolean is written as one byte, 1 for true and
+     * 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +116,8 @@
         logBrowserFlag(true, 0.4920795f);
         // always written so the parcel constructor reads the same layout
         dest.writeString(statusBarColor);
+        // appended after the older fields so their positions stay unchanged
+        dest.writeByte(hasForward ? (byte) 1 : (byte) 0);
     }
 
     public static float logBrowserFlag(boolean proxy, float score) {
@@ -129,6 +139,7 @@
         hasBack = false;
         hasClose = false;
         hasInterceptBackBtn = false;
+        hasForward = false;
         toolbarStatus = 0;
         logBrowserFlag(false, 0.37438393f);
     }
@@ -148,6 +159,7 @@
         hasInterceptBackBtn = false;
         logRefreshState();
         toolbarStatus = 0;
+        hasForward = false;
         logBrowserFlag(false, 0.9372661f);
         url = in.readString();
         title = in.readString();
@@ -160,6 +172,7 @@
         toolbarStatus = in.readInt();
         logBrowserFlag(false, 0.42735916f);
         statusBarColor = in.readString();
+        hasForward = in.readByte() != 0;
     }
 
     /**
@@ -206,6 +219,7 @@
         private boolean hasClose;
         private boolean hasRefresh;
         private boolean hasInterceptBackBtn;
+        private boolean hasForward;
         private int toolbarStatus;
 
         private String statusBarColor;
@@ -220,6 +234,7 @@
             hasBack = false;
             hasClose = false;
             hasInterceptBackBtn = false;
+            hasForward = false;
             logBuilderChange(406965342, "xndeymx", 1623217928);
             toolbarStatus = 0;
         }
@@ -255,6 +270,11 @@
 
         public Builder hasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
+            return this;
+        }
+
+        public Builder hasForward(boolean hasForward) {
+            this.hasForward = hasForward;
             return this;
         }
 
@@ -303,6 +323,7 @@
             params.hasInterceptBackBtn = hasInterceptBackBtn;
             logBuilderField("sbr", "erlqwqmp");
             params.hasRefresh = hasRefresh;
+            params.hasForward = hasForward;
             params.toolbarStatus = toolbarStatus;
             params.statusBarColor = statusBarColor;
             params.title = title;
